The video screen always starts its video from the very beginning. When the activity is recreated, for example after a rotation, the child loses their place and the clip restarts at zero. The "watch on YouTube" button has the same problem: it opens the video at the start, not where it was paused. The screen should remember how far playback has got and resume there after a recreation. The YouTube link should carry the same position. A video that has played to the end should start over rather than reopen on its final frame.

Right now the player listener only implements onReady, and there it calls youTubePlayer.loadVideo(channelId, 0.0f) followed by play(). The start offset is hard-coded to zero. Nothing records where playback is. onCreate ignores its bundle apart from passing it to super. So every time the activity is built, including a recreation after rotation, the video starts again from zero. The player view is registered as a lifecycle observer, so the library tears the old player down on destroy. The previous position is gone with it.

The watch-on-YouTube button builds its link by plain concatenation of the fixed prefix with channelId. It never tells the external app where the user was, so handing off to the app loses the position too.

The information I need is already offered by the player library. AbstractYouTubePlayerListener, which the file already extends, has an onCurrentSecond callback that reports the playback position as a float. It also has an onStateChange callback that reports states such as ENDED through PlayerConstants.PlayerState. I will keep a currentSecond field on the activity and update it from onCurrentSecond. That one value then feeds all three uses: the start offset in onReady, the saved instance state, and the link. The library delivers these callbacks on the main thread, as far as I know, so a plain float field is enough.

For surviving recreation, the natural place is the activity's own saved instance state. I will override onSaveInstanceState to put the float under a private key constant, and read it back in onCreate when the bundle is not null. I considered the SharedPreferences file "Showmsg" that the screen already reads. But that would make the position outlive the screen itself. Opening a different video from the list would then start at a stale offset, and it would also add a new entry to stored data that other code reads. The instance-state bundle has exactly the right lifetime: it exists on recreation and is null on a fresh open from the list. A fresh open therefore still starts at 0f, the same as today.

onReady then passes currentSecond instead of 0.0f to loadVideo. The comment above that call says the video starts from 0 seconds, and that stops being true, so I will reword it to say the remembered position is used and is 0 on a fresh open. The RuntimeException handling and the play() call stay as they are.

For the link, I will truncate currentSecond to an int. Only when it is greater than zero will I append "?t=" and the seconds; otherwise the URL stays exactly as now. Truncating rather than rounding means the hand-off never skips ahead past what the child has seen. Keeping the bare URL when the position is zero means the common case of pressing the button before playback moves produces the same link as today. The channel button and its hard-coded URL are untouched.

Two examples. A video at 42.7 seconds is rotated. Today onCreate ignores the bundle and onReady loads at 0.0f, so the clip restarts. With the new code, onSaveInstanceState stores 42.7 and onCreate restores it. onReady then loads at 42.7, and the link the button opens ends in "?t=42". In the second example, the screen is freshly opened and the button is pressed before anything plays. currentSecond is 0f, seconds is 0, and the link has no suffix, identical to the present link.

The end of the video needs care. Once a clip finishes, onCurrentSecond will have reported something close to its duration. Restoring that after a rotation would reload the video on its last frame, which a child would find confusing. So the onStateChange override resets currentSecond to 0f when the state is ENDED. A recreation after the end then starts over, and the link goes back to the plain form. This needs the PlayerConstants import from the same library package as YouTubePlayer. I will place it in alphabetical order with the other player imports.

Other behaviour stays put. The back-key handling, the interstitial loading and its callbacks, the purchase flag read, and onDestroy are not involved. The back route still starts AnimalVideos and finishes, so the existing test that starts the screen and sends KEYCODE_BACK is unaffected. The list adapter starts the screen with a plain intent and no saved state, so its launches still begin at zero. When channelId is null, the link is built as before, with the suffix added only if a position was somehow reported.

A test should pin down three things. First, recreating the activity with a bundle that holds a saved position makes onReady load at that position; a fresh start with a null bundle should load at 0. Second, the watch-on-YouTube intent's data URI gains "?t=" plus the truncated seconds only when the position is positive. Third, an ENDED state change clears the position, so a subsequent save stores 0.

@@ -27,11 +27,18 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 public class Uplayer extends AppCompatActivity {
+	// Key under which the playback position survives a recreation of this screen.
+	private static final String STATE_CURRENT_SECOND = "currentsecond";
+
+	// Last position reported by the player, in seconds; 0 until playback moves.
+	private float currentSecond = 0f;
+
 	private YouTubePlayerView youTubePlayerView;
 
 	private String channelId;
@@ -54,6 +61,11 @@
 		// getStringExtra returns null when the starting intent carries no such extra.
 		channelId = getIntent ().getStringExtra("channelid");
 		videoTitle = getIntent ().getStringExtra("title");
+
+		// After a rotation or other recreation, pick the video up where it was rather than at 0.
+		if (bundle != null) {
+			currentSecond = bundle.getFloat(STATE_CURRENT_SECOND, 0f);
+		}
 
 		getSupportActionBar().setTitle(R.string.animalvideos);
 
@@ -94,6 +106,11 @@
 			public void onClick(View view) {
 				try{
 					String url = "https://youtu.be/"+channelId;
+					// Hand over the current position so the video continues there, not from the start.
+					int seconds = (int) currentSecond;
+					if (seconds > 0) {
+						url = url + "?t=" + seconds;
+					}
 					startActivity (new Intent (Intent.ACTION_VIEW, Uri.parse(url)));
 				}catch (ActivityNotFoundException e){
 					Toast.makeText (Uplayer.this, "Please install Youtube app to see this video", Toast.LENGTH_LONG).show ();
@@ -107,14 +124,28 @@
 			@Override
 			public void onReady(YouTubePlayer youTubePlayer){
 				try {
-					// Starts from 0 seconds once the player reports ready; a RuntimeException here
-					// is logged and playback does not start.
-					youTubePlayer.loadVideo(channelId, 0.0f);
+					// Starts from the remembered position (0 seconds on a fresh open) once the
+					// player reports ready; a RuntimeException here is logged and playback does
+					// not start.
+					youTubePlayer.loadVideo(channelId, currentSecond);
 					youTubePlayer.play();
 				}catch (RuntimeException e){
 					e.printStackTrace();
 				}
 
+			}
+
+			@Override
+			public void onCurrentSecond(YouTubePlayer youTubePlayer, float second){
+				currentSecond = second;
+			}
+
+			@Override
+			public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state){
+				// A finished video starts over next time instead of reopening at its last frame.
+				if (state == PlayerConstants.PlayerState.ENDED) {
+					currentSecond = 0f;
+				}
 			}});
 
 
@@ -177,6 +208,13 @@
 
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate, so a recreated screen resumes at the same second.
+		outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
 	}
 
 	@Override
